Canonical key lookup only accepts properties declared directly on the config class. When a config class inherits a property from a base class or interface, asking for its key fails with "does not have property", although the class does have it. Inherited properties should resolve too, honouring any CanonicalName on them, so shared settings can live in a common base. Keys for directly declared properties must not change.

propertyNameToCanonicalKey builds a map from declaredMemberProperties and throws IllegalArgumentException if the requested name is not in it. declaredMemberProperties holds only what the class itself declares, so an inherited property never gets into the map. The resulting message, that the class does not have the property, is then simply wrong. A config class that passes a constructor parameter up to a base class, without redeclaring it as a property, would hit this. ConfigClassConstructor and AnnotatedConfigMapGenerator both call this function with a name, a class and a prefix, so neither can get a key for such a property.

Take a base class PoolConfig that declares maxPoolSize without an annotation, and a DbConfig that extends it and declares only host. With prefix "db", asking DbConfig for maxPoolSize today throws, because the map contains only host. With the new lookup, DbConfig's own properties yield nothing, PoolConfig's do, and makeCanonicalKey receives "db", a null annotation and "maxPoolSize", exactly as if DbConfig had declared the property. If PoolConfig puts CanonicalName on maxPoolSize, that annotation is passed along instead of null. Asking for host finds it on DbConfig first and passes the same arguments as now.

Switching to memberProperties would be shorter, but I would then depend on how reflection reports annotations on the inherited view of a property. Reading the property from the class that declares it avoids that question. allSuperclasses is also tempting, but it promises no particular order, and I want the nearest declaration to win. A small recursive search over superclasses gives that: the class itself first, then each direct supertype in source order, each searched all the way up before the next one. It also makes the map unnecessary, along with the containsKey check that tells a missing property from an unannotated one, because a null property now means missing and a null annotation means unannotated.

Two edge cases need a decision. A private property of a superclass is not a member of the subclass, so the search rejects it and the existing exception still applies; a private property declared on the requested class itself keeps working, since the visibility filter covers only what comes from supertypes. An override without CanonicalName, whose base property has one, keeps ignoring the base annotation, because the override is found first. Merging the two would silently rename keys that existing configuration may already use, so I leave that alone.

A test should pin down an inherited property with and without CanonicalName, one inherited through two levels, one that comes from an interface, and an override that uses its own annotation. It should also check that an unknown name and a superclass's private property both still throw with the current message. Whether the config map generators enumerate inherited properties themselves still has to be checked; this function only makes sure that they get a key if they ask for one.

@@ -9,7 +9,10 @@
 
 import com.google.common.base.CaseFormat
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.superclasses
 
 object Util {
     fun <T : Annotation> getAnnotation(annotations: List<Annotation>?, clazz: Class<T>): T? {
@@ -23,18 +26,10 @@
         kclazz: KClass<T>,
         canonicalKeyPrefix: String
     ): String {
-        val propertyNameToCanonicalConfigAnnotation =
-            kclazz.declaredMemberProperties
-                .map { it.name to getAnnotation(it.annotations, CanonicalName::class.java) }
-                .toMap()
+        val property = findProperty(propertyName, kclazz)
+            ?: throw IllegalArgumentException("Class ${kclazz.qualifiedName} does not have property $propertyName")
 
-        // Unannotated properties are stored with a null value, so containsKey is what separates a
-        // missing property from an unannotated one.
-        if (!propertyNameToCanonicalConfigAnnotation.containsKey(propertyName)) {
-            throw IllegalArgumentException("Class ${kclazz.qualifiedName} does not have property $propertyName")
-        }
-
-        val canonicalNameAnnotation = propertyNameToCanonicalConfigAnnotation[propertyName]
+        val canonicalNameAnnotation = getAnnotation(property.annotations, CanonicalName::class.java)
 
         return makeCanonicalKey(canonicalKeyPrefix, canonicalNameAnnotation, propertyName)
     }
@@ -47,6 +42,18 @@
         }
 
         throw IllegalArgumentException("Class $kclazz does has a null name")
+    }
+
+    private fun findProperty(propertyName: String, kclazz: KClass<*>): KProperty<*>? {
+        // The class's own declaration wins, so an override is used with its own annotations.
+        kclazz.declaredMemberProperties.firstOrNull { it.name == propertyName }?.let { return it }
+
+        // Supertypes are searched in the order they are listed in the source. Their private
+        // properties are not members of kclazz and do not count.
+        return kclazz.superclasses
+            .asSequence()
+            .mapNotNull { findProperty(propertyName, it) }
+            .firstOrNull { it.visibility != KVisibility.PRIVATE }
     }
 
     private fun makeCanonicalKey(
